The client manager works, but two of its core idioms are clumsy. `getInstance()` takes a class-wide lock on every call, even though the only concern is building the client once. The response handler is also awkward. It declares a mutable local before the `try`, closes the response by hand in a `finally`, and reports body-read failures by calling OkHttp's own `onFailure` callback from inside `onResponse`. It also spells out the main-thread posting twice.

The goal is plainer code with exactly the same behaviour for every caller: the same threads, the same outcomes and the same single shared client.

Today the singleton is the classic lazily initialised field guarded by `static synchronized`. Every call to `getInstance()` takes the class monitor, including the many calls that only fetch an instance that already exists. `postJson`, `postJsonAndHeader`, `getAsyn`, `getAsynWithHeader` and the `postImg` callers all go through `getInstance()` first. The only thing the lock really protects is the one-time construction of the object and its `OkHttpClient`. The comment above it says as much: it exists so that two threads cannot each build a client.

The initialisation-on-demand holder idiom gives that guarantee more directly. A nested `Holder` class with a `static final` instance is initialised by the JVM exactly once, the first time `getInstance()` touches it, and class initialisation is already thread-safe. After that no lock is taken. `getInstance()` keeps its name, its `public static` modifier and its return type, so `OkHttpClientManager.getInstance().postImg(...)` still compiles unchanged. The `instance` field goes away because nothing else in these lines reads it. The existing comment would become false, so I rewrite it to explain the new guarantee.

The test base reaches the client by reflection. It looks up the declared field `client` and reads it from `getInstance()`. That still works: `client` stays a private final instance field, and `getInstance()` still hands back the one shared manager. The test probably does not touch `instance` itself, but I should check it for any reflective reset of that field before settling this.

The response path in `send` is the other clumsy part. The method builds a main-looper `Handler` before enqueueing and captures it in an anonymous `Callback`. In `onResponse` it declares `String text;` outside a `try`, reads `response.body().string()` into it, and closes the response in a `finally`. It then copies `text` into a second `final String body` so that a further anonymous `Runnable` can capture it.

When the read throws, the `catch` calls `onFailure(call, e)`, which is the enclosing OkHttp callback's own method, purely to reuse its posting code, then returns. That works, but it is a trap. The OkHttp `onFailure` now means both "the call failed" and "the body read failed". Anything added there later, such as a retry, would silently also run after a successful exchange whose body was truncated.

I plan to make the body a resource of a try-with-resources statement. `ResponseBody` is `Closeable`, and closing the body is what `Response.close()` does, so the connection is still released on both paths. The string can be handed straight on from inside the `try`, which removes the mutable local, its `final` copy and the explicit `finally`.

The two main-thread posts move into a pair of small private helpers. One posts `callback.onResponse(body)` and the other posts `callback.onFailure(request, e)`. Both the network-failure path and the body-read failure path then call the same failure helper, and OkHttp's `onFailure` is no longer invoked by hand. The comment about why posting to the main looper matters moves with the helpers. The comment about reading off the main thread and about 404 or 500 still reaching `onResponse` stays with the read. The comment about freeing the connection becomes part of the try-with-resources comment.

I considered a single `Handler` kept in a static or instance field instead of one per delivery. That would mean constructing an Android `Handler` when the class or singleton is first initialised. A JVM unit test that only calls `getInstance()` to reach the client's dispatcher could then fail during class initialisation. Today a `Handler` is only created when a request is actually sent, so each helper keeps building its own `new Handler(Looper.getMainLooper())` at post time. `Looper.getMainLooper()` is explicit about the looper, so it does not matter that the helpers now run on an OkHttp worker thread rather than the caller's thread.

I also considered lambdas for the `Runnable`s. Every callback in this file and among its callers is an anonymous class, and I cannot be sure the build targets Java 8 language features. I keep anonymous classes. Try-with-resources is a safer step because the Android build tooling desugars it for every API level, but it is still worth confirming that the module's compile options allow it.

Take a server answering 500 with the body `{"code":500}`. Under the present lines, `onResponse` reads the string, the `finally` closes the response, and the main thread receives `onResponse("{\"code\":500}")`. Under the new lines, the string is read inside the `try`, the delivery is posted, the body is closed as the block exits, and the main thread receives exactly the same `onResponse("{\"code\":500}")`.

Now take a response whose body stream breaks halfway and makes `string()` throw an `IOException`. Under the present lines, the `catch` calls the OkHttp `onFailure`, which posts `callback.onFailure(request, e)`, and then the `finally` closes the response. Under the new lines the body is closed first, because try-with-resources closes before its `catch` runs, and then the failure helper posts `callback.onFailure(request, e)`. The caller sees the same `Request` and the same exception on the main thread, and never sees `onResponse`. The only difference is whether the close happens before or after a post that runs later anyway, which no caller can observe.

The `request` passed to `callback.onFailure` is still the one captured by `send`, not `call.request()`, so callers that inspect it get the same object as before. A network failure that never produces a response still goes OkHttp `onFailure` → failure helper → `callback.onFailure` on the main thread, exactly as now. The public surface is unchanged: the four static entry points, `postImg`, `StringCallback` and `getInstance()`.

A test should pin down four things. A body-read failure reaches `StringCallback.onFailure` and never `onResponse`. A non-2xx status still reaches `onResponse` with its body text. Both arrive on the main looper. Repeated `getInstance()` calls, including concurrent ones, return the same manager with the same `client`. The existing reflective dispatcher lookup in the test base already relies on that last property.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 /**
@@ -32,7 +33,6 @@
  */
 public class OkHttpClientManager {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    private static OkHttpClientManager instance;
     /**
      * One client for all calls lets OkHttp pool connections. A connect taking over 15 s, or a read
      * stalled for 30 s, ends in onFailure.
@@ -41,13 +41,15 @@
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 
     /**
-     * Synchronized so that two threads can't each build a client.
+     * The JVM initialises Holder exactly once, on first use, so two threads can't each build a
+     * client and later calls take no lock.
      */
-    public static synchronized OkHttpClientManager getInstance() {
-        if (instance == null) {
-            instance = new OkHttpClientManager();
-        }
-        return instance;
+    public static OkHttpClientManager getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        static final OkHttpClientManager INSTANCE = new OkHttpClientManager();
     }
 
     public static abstract class StringCallback {
@@ -96,43 +98,45 @@
     }
 
     private void send(final Request request, final StringCallback callback) {
-        // OkHttp calls both callbacks on its own worker threads, so posting to the main looper
-        // lets the StringCallback touch views.
-        final Handler handler = new Handler(Looper.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(request, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(request, e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                String text;
-                try {
-                    // Read here, off the main thread, because string() blocks until the whole body
-                    // arrives. Any HTTP status, 404 or 500 included, still reaches onResponse with
-                    // its body.
-                    text = response.body().string();
+                // Read here, off the main thread, because string() blocks until the whole body
+                // arrives. Any HTTP status, 404 or 500 included, still reaches onResponse with its
+                // body. Closing the body on the way out, on both paths, frees the connection for
+                // reuse.
+                try (ResponseBody body = response.body()) {
+                    deliverResponse(body.string(), callback);
                 } catch (IOException e) {
                     // A body read that fails is reported as a failure, never as a response.
-                    onFailure(call, e);
-                    return;
-                } finally {
-                    // Runs on both paths and frees the connection for reuse.
-                    response.close();
+                    deliverFailure(request, e, callback);
                 }
-                final String body = text;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(body);
-                    }
-                });
+            }
+        });
+    }
+
+    // OkHttp calls both callbacks on its own worker threads, so posting to the main looper lets
+    // the StringCallback touch views.
+    private static void deliverResponse(final String body, final StringCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(body);
+            }
+        });
+    }
+
+    private static void deliverFailure(final Request request, final IOException e,
+            final StringCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(request, e);
             }
         });
     }
